The equipment record list never learns that it has run out of records. Once the last page is loaded, every further scroll to the bottom still raises the page number and sends another request that can only come back empty, and nothing tells the user that the list is complete. The screen should stop asking for further pages once a page comes back empty, and show a short message once, at that moment. Pulling to refresh must start over, so that loading more works again when the refreshed list has records.

Two triggers ask for the next page here: the adapter's onLoadMore callback, and the scroll listener when scrolling goes idle with the last adapter position visible. Both raise page and call loadData, and neither looks at what the previous answer contained. The response handler does tell a filled list from an empty or missing one, since it tests datas for null and size, but that knowledge stays inside the handler. The triggers therefore have no way to know that the list is finished, and page climbs for as long as the user keeps returning to the bottom.

Take a user whose records fill exactly one page of 10 entries. With position 9 visible at rest, 9 + 1 equals 10, so page goes from 1 to 2 and a request goes out. It comes back empty, the user flicks at the bottom again, and page goes to 3, then 4, with one pointless request each time. With the new state, the first visit to the bottom still moves page from 1 to 2. The empty answer then records the end and shows the message, and the next idle event fails the condition, so page stays at 2 and nothing is sent.

The end has to be remembered in a field, because the place that discovers it and the places that need it are separate callbacks. I put reachedEnd next to page, since the two together describe how far paging has got. It starts as false, so the first load-more on a fresh screen behaves as it does now.

I considered treating a page shorter than the requested size as the last one, which would save the single empty request. That relies on the server always filling every page but the last, and a record dropped from the middle of a page would then cut the list short for good. An empty page is a much safer signal, and the handler already treats that case separately. The cost is one extra request per list, against an unlimited number today.

The assignment belongs straight after datas is read, and it must write both values instead of only ever setting true. When a refresh sets page back to 1 and finds records, the same line clears the flag and paging works again, with no separate reset. It also behaves well if a refresh fails before it delivers any list: the flag keeps its earlier value, so a list already known to be complete does not start asking for page 2 again. If two load-more answers arrive out of order, the worst result is that the flag is cleared and one more empty page is fetched before it is set again.

The message needs two conditions. Page must be above 1, because telling someone with no records at all that there are no more would be odd. The flag must also still be false, so that two overlapping empty answers do not show the text twice. After a successful refresh that finds records, reaching the end again shows it again, which seems right because it is a new list.

In onLoadMore a plain early return may not be enough. The adapter probably marks itself as loading around that callback, and without a request no response would ever clear the mark. I therefore call setLoading(false) before returning. I expect that method only to store the state, but this still has to be checked, because notifying the adapter from inside its own callback could be a problem. The scroll listener does not need this and simply gains one more condition. The class comment says that both triggers always advance the page, so it needs correcting as well.

MineFragment opens this screen with an ordinary Intent for the class, and nothing about launching it changes. A test should feed one filled page and then an empty one, and check that a third trigger leaves page at 2, sends no request and shows no second message. It should then refresh with a filled page and check that the next trigger asks for page 2 again. A third case, with an empty first page, should show no message.

@@ -4,7 +4,9 @@
  * for a page of records for that type and the stored token. It then joins their carBaseInfoId
  * values and asks EquipMentModel for the matching search entries, which fill items for the
  * adapter. Page 1 replaces the list and later pages append to it. Pull-to-refresh resets page to
- * 1, while both the adapter's load-more callback and scrolling to the last row advance it. Leaving
+ * 1, while both the adapter's load-more callback and scrolling to the last row advance it. Once a
+ * page comes back empty, a short message is shown and neither of them asks for more until a
+ * refresh finds records again. Leaving
  * returns result code 4 with "ismainrefresh" set from refreshNeeded.
  */
 package com.dalnetra.cheku.ui;
@@ -59,6 +61,11 @@
      * triggers.
      */
     public int page = 1;
+    /**
+     * True once the latest answer held no records, so there is no further page to ask for. Each
+     * answer sets it anew, which lets a refresh that finds records turn load-more back on.
+     */
+    public boolean reachedEnd = false;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
      * notifyDataSetChanged.
@@ -167,6 +174,12 @@
         this.adapter.loadMoreListener = new SearchResultAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No request follows at the end of the list, so no answer would reset the
+                // adapter's loading state; it is reset here instead.
+                if (EquipMentListActivity.this.reachedEnd) {
+                    EquipMentListActivity.this.adapter.setLoading(false);
+                    return;
+                }
                 EquipMentListActivity.this.page++;
                 EquipMentListActivity.this.loadData();
             }
@@ -180,8 +193,8 @@
                 }
                 // Loads the next page once scrolling stops with the last adapter position visible.
                 // With 10 entries, a last visible position of 9 gives 9 + 1 == 10 and triggers the
-                // load.
-                if (EquipMentListActivity.this.adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && EquipMentListActivity.this.lastVisiblePosition + 1 == EquipMentListActivity.this.adapter.getItemCount()) {
+                // load, unless reachedEnd says that there is nothing further to fetch.
+                if (EquipMentListActivity.this.adapter != null && !EquipMentListActivity.this.reachedEnd && newState == RecyclerView.SCROLL_STATE_IDLE && EquipMentListActivity.this.lastVisiblePosition + 1 == EquipMentListActivity.this.adapter.getItemCount()) {
                     EquipMentListActivity.this.page++;
                     EquipMentListActivity.this.loadData();
                 }
@@ -236,6 +249,14 @@
                     }
                 }
                 List<EquipBean> datas = bean.getData().getDatas();
+                // An empty page marks the end of the list. The message is shown only when a later
+                // page is the first to come back empty: an empty page 1 means there are no records
+                // at all, and a second empty answer has nothing new to say.
+                boolean emptyPage = datas == null || datas.size() == 0;
+                if (emptyPage && EquipMentListActivity.this.page > 1 && !EquipMentListActivity.this.reachedEnd) {
+                    CommonUtils.showToast("没有更多记录了");
+                }
+                EquipMentListActivity.this.reachedEnd = emptyPage;
                 if (datas != null && datas.size() > 0) {
                     // Joins the ids with a trailing comma, for example "7" and "9" give "7,9,",
                     // which is sent as the "id.in" filter with a page size of 10.
